Handing an IdCitation4originator its own originator parties, either as the list it gave out or by setting it from itself, silently wipes them all. At least one party is mandatory, so the citation becomes incomplete. Setting should leave those parties in place.

setCitRespPartys4originators empties this.citRespPartys4originators first and only then reads its argument. That order is harmless while the argument is a different Vector. When the argument is the very list the object holds, removeAllElements has already emptied what addAll is about to read. setIdCitation4originator runs into this too, because it passes on whatever getCitRespPartys4originators of its source returns. Its comment even admits that passing the instance itself leaves the list empty. Nothing is thrown, so the loss goes unnoticed until the XML lacks its parties.

Take a citation holding parties A and B and give it its own list. Today the list drops to size 0, addAll appends nothing, and it ends up empty. With the argument read first, A and B are set aside, the list is emptied, and both return in the same order. With a separate argument, say a list holding A that receives B and C, the result is B and C both today and afterwards. A null argument still leaves the list empty.

I collect the incoming parties into a temporary Vector before touching the field. Returning early when both references are the same would also work, but it adds a special case, whereas reading before clearing gives one path for every argument. The price is a short-lived copy of a list that is probably small. Replacing the field with the new Vector would be shorter, but anyone already holding the list from the getter would then be looking at a stale one, so I keep refilling the existing object. The parties themselves remain shared references, as now.

The fix belongs in the list setter, since setIdCitation4originator goes through it and needs only its comment corrected. DataIdInfo4dataset hands citations to that method, so a citation fetched and set back is a plausible route into the fault. A test should pin down both self-assignment routes, checking size and order, along with a separate list, a null argument, and that the list obtained before the call is still the one in use. How the title, acronym and date setters cope with receiving their own object still has to be checked separately.

@@ -221,11 +221,16 @@
 	 * @param citRespPartys4originators fragments to copy into the list
 	 */
 	public void setCitRespPartys4originators( Vector<XmlFragment> citRespPartys4originators ){
-		// The list is emptied first, so a null argument leaves it empty. Only element references
-		// are copied, so the parties are shared with the caller's list.
+		// The argument may be this very list, as the getter hands it out, so its parties are read
+		// before the list is emptied. A null argument leaves the list empty. Only element
+		// references are copied, so the parties are shared with the caller's list.
+		Vector<XmlFragment> newPartys = new Vector<XmlFragment>();
+		if(citRespPartys4originators!=null)
+			newPartys.addAll(citRespPartys4originators);
+		
+		// The list is refilled and not replaced, so references from the getter stay valid.
 		this.citRespPartys4originators.removeAllElements();
-		if(citRespPartys4originators!=null)
-			this.citRespPartys4originators.addAll(citRespPartys4originators);
+		this.citRespPartys4originators.addAll(newPartys);
 	}
 	
 	/**
@@ -256,7 +261,7 @@
 		setResAltTitle(idCitation4originator.getResAltTitle());
 		setResRefDate4dateTime(idCitation4originator.getResRefDate4dateTime());
 		// The list is copied even when it is the same one as the source's; passing this instance
-		// itself empties the list before addAll, so it ends up empty.
+		// itself keeps its parties, since the setter reads them before it empties the list.
 		setCitRespPartys4originators(idCitation4originator.getCitRespPartys4originators());
 		
 	}
